RowFlowLayout always gives children their full preferred size along the row, even when the container is too small. The row then runs past the client area, and with centre or far-end alignment its first children slide out before the near edge.

We want an opt-in mode in which an overflowing row narrows its children to fit, never below their minimum sizes. If it still cannot fit, it should start at the near edge. Preferred and minimum sizes must agree with what the layout does, in both orientations. Layouts that don't opt in must behave exactly as today.

The present layout has no answer to a container that is too small. In `layout`, each child is asked for its size through `getChildSize`, the result is transposed, and a `Rectangle` of exactly that width and height is placed at `state.cursorX`. Nothing in that loop compares the running width with what is available, so the row is as long as its children want it to be.

The overflow then becomes worse in `layoutRow`. The indent is the client width minus the row width plus one minor spacing, which is a sensible measure of free space only while there is some. When the row is too wide the value is negative, and the comment beneath says that centre halves it and anything other than left/top keeps it whole. A negative indent shifts the row backwards, so the first children start before the client area.

Take widths 30, 40 and 50 with a spacing of 5 in a client area 100 wide. The row width accumulates to 135 including the trailing spacing, so the indent is 100 - 135 + 5 = -30. Centred, that is -15, and the children sit at -15, 20 and 65, the last ending at 115. Both ends are cut. With far-end alignment the first child starts at -30 and is wholly outside.

The size calculation has the same blind spot. The loop in `calculatePreferredSize` adds up the child widths and spacings and never looks at `max`, so the example reports 130 before insets whatever limit was asked for. If I only changed the placement, a parent asking for the size at a given width would get an answer that does not match the row that is later laid out. Both paths therefore need the same measurement.

That is why I put the measuring into one helper, `measureRow`, which returns the children's sizes in row coordinates and, when the mode is on, shrinks them to a given available width. `calculatePreferredSize` passes `max` to it and `layout` passes `state.clientArea.width`. With the mode off, the helper does only what the two loops do now: call `getChildSize` with the same hints, in child order, and transpose the result.

The mode has to be opt-in. An existing diagram may rely on children keeping their full size and being clipped, and silently narrowing them would change how it looks. So `shrinkToFit` starts as false, and both constructors stay as they are. `FlowLayoutState` takes a `RowFlowLayout` in its constructor, and nothing about that relationship needs to move. The setter calls `invalidate()` because the layout probably holds on to sizes computed earlier; a container already on screen still needs revalidating by its owner, and the comment says so.

For sharing out the overflow I considered scaling every child by the same factor, which is simpler but can push a child below its minimum while its neighbour still has room. Instead I compute each child's slack, the distance between its measured width and its minimum width, and cut in proportion to that. A child with no slack is left alone. The minimum is requested with the same hints as the preferred size, so a figure whose minimum simply follows its preferred size shows no slack, rather than a false one caused by different hints.

Integer rounding needs care, because losing a pixel or two per child would leave the row slightly too wide. I keep the remaining overflow and the remaining slack as running values, so the last child with slack absorbs whatever is left. The overflow is first capped at the total slack, which guarantees that no cut exceeds a child's own slack. The product is taken in `long` so that large figures do not wrap round.

With minimum widths of 10 each, the example has slacks of 20, 30 and 40, 90 in total, and an overflow of 30. The cuts come out as 6, 10 and 14, giving widths 24, 30 and 36. Those sum to 90, and two spacings bring the row to exactly 100. The indent is then 0, the children sit at 0, 29 and 64, and the last ends at 100. The preferred width for a limit of 100 is now also 100 before insets.

Narrowing can change the other dimension: a wrapping text figure gets taller as it gets narrower. So every child that is actually cut is measured again with its new width as the major-axis hint, and its new height is used. I build a fresh `Dimension` for it rather than altering the one returned, since a figure may well hand out the instance it keeps internally. The row height then follows, in the layout and the preferred size alike.

Sometimes even the minimum sizes do not fit. If the minimums are 25, 35 and 45, the total slack is only 15, the row ends up 115 wide, and the indent would be -15. In this mode I clamp the indent to zero, so the row starts at the near edge and only its end is cut off. Clamping for everyone would be tempting, but it would move children in existing centred or far-end layouts, so it stays behind the flag.

The minimum size matters once such rows are nested. If an inner row reported its full preferred width as its minimum, an outer row would see no slack and never narrow it. With the mode on, `calculateMinimumSize` asks for the preferred size with a major-axis hint of 0, which drives every child to its minimum and measures heights at those widths. With the mode off it defers to the superclass.

Vertical layouts need little extra, because the arithmetic runs on transposed sizes. The two new places that must know the orientation are `calculateMinimumSize`, where the hint of 0 goes in on the major axis, and the second measurement, where the narrowed extent goes in as the width hint for a horizontal row and as the height hint for a vertical one. An empty container is harmless: the overflow starts at minus the available width and never rises above zero. An unlimited `max` likewise leaves the overflow negative for any realistic row, so an unconstrained preferred size is still the full one.

A test should pin down the worked example in both orientations, with positions 0, 29 and 64 and the far end at 100. It should cover a row that cannot fit at its minimums, checking that the first child starts at the near edge under each alignment, and a child without slack next to one that has some. It should check that the preferred size for a limit matches the laid-out row, including a child that grows taller when narrowed. Finally, with the mode off, the centred example should still give -15, 20 and 65.

@@ -21,6 +21,11 @@
      */
     private FlowLayoutState state = null;
 
+    /**
+     * When true, a row that is too wide is narrowed towards the minimum sizes of its children.
+     */
+    private boolean shrinkToFit = false;
+
 
     public RowFlowLayout() {
         super();
@@ -31,9 +36,28 @@
     }
 
     /**
+     * Returns whether children are narrowed along the major axis when the row does not fit.
+     */
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Sets whether children are narrowed along the major axis when the row does not fit. No child
+     * gets smaller than its minimum size. The default is false, which keeps every child at its
+     * preferred size and lets the row overflow. A container that is already laid out has to be
+     * revalidated by the caller.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        invalidate();
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    /**
      * Preferred size of a single row: the children's widths plus minor spacing between them, and
      * the tallest child's height. For widths 30, 40 and 50 with spacing 5, the width is 30+45+55 =
-     * 130 before insets; with no children, only the insets remain.
+     * 130 before insets; with no children, only the insets remain. With shrinkToFit, a major-axis
+     * hint below that width narrows the children just as layout does.
      */
     protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
         // Hints are reduced by the insets but never below zero; -1 means no hint.
@@ -59,13 +83,11 @@
         }
 
         Dimension prefSize = new Dimension();
-        List children = container.getChildren();
+        Dimension[] sizes = measureRow(container, wHint, hHint, max);
         int x = 0;
         int y = 0;
-        for (int i = 0; i < children.size(); i++) {
-            IFigure child = (IFigure) children.get(i);
-            Dimension childSize = getChildSize(child, wHint, hHint);
-            childSize = transposer.t(childSize);
+        for (int i = 0; i < sizes.length; i++) {
+            Dimension childSize = sizes[i];
 
             if (i == 0) {
                 x = childSize.width;
@@ -87,6 +109,82 @@
 
         prefSize.union(getBorderPreferredSize(container));
         return prefSize;
+    }
+
+    /**
+     * With shrinkToFit, the minimum is the row with every child narrowed as far as it goes, which
+     * lets an enclosing row narrow this one in turn.
+     */
+    protected Dimension calculateMinimumSize(IFigure container, int wHint, int hHint) {
+        if (!shrinkToFit) {
+            return super.calculateMinimumSize(container, wHint, hHint);
+        }
+        if (isHorizontal()) {
+            return calculatePreferredSize(container, 0, hHint);
+        }
+        return calculatePreferredSize(container, wHint, 0);
+    }
+
+    /**
+     * Sizes of all children in child order, already transposed, so that width always runs along
+     * the row. With shrinkToFit they are narrowed to fit the available width where possible.
+     */
+    private Dimension[] measureRow(IFigure container, int wHint, int hHint, int available) {
+        List children = container.getChildren();
+        Dimension[] sizes = new Dimension[children.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = transposer.t(getChildSize((IFigure) children.get(i), wHint, hHint));
+        }
+        if (shrinkToFit) {
+            shrinkRow(children, sizes, wHint, hHint, available);
+        }
+        return sizes;
+    }
+
+    /**
+     * Takes the overflow of the row out of the children, in proportion to how far each one is
+     * above its minimum width.
+     */
+    private void shrinkRow(List children, Dimension[] sizes, int wHint, int hHint, int available) {
+        int overflow = -available;
+        for (int i = 0; i < sizes.length; i++) {
+            overflow += sizes[i].width;
+            if (i > 0) {
+                overflow += getMinorSpacing();
+            }
+        }
+        if (overflow <= 0) {
+            return;
+        }
+
+        int[] slack = new int[sizes.length];
+        int totalSlack = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            IFigure child = (IFigure) children.get(i);
+            Dimension minimum = transposer.t(child.getMinimumSize(wHint, hHint));
+            slack[i] = Math.max(0, sizes[i].width - minimum.width);
+            totalSlack += slack[i];
+        }
+        overflow = Math.min(overflow, totalSlack);
+
+        // Both totals shrink as we go, so the last child with slack absorbs the rounding.
+        for (int i = 0; i < sizes.length; i++) {
+            if (slack[i] == 0) {
+                continue;
+            }
+            int cut = (int) ((long) overflow * slack[i] / totalSlack);
+            overflow -= cut;
+            totalSlack -= slack[i];
+            if (cut > 0) {
+                // A narrower child may need more height, so it is measured again.
+                IFigure child = (IFigure) children.get(i);
+                int width = sizes[i].width - cut;
+                Dimension narrowed = isHorizontal()
+                        ? getChildSize(child, width, -1)
+                        : getChildSize(child, -1, width);
+                sizes[i] = new Dimension(width, transposer.t(narrowed).height);
+            }
+        }
     }
 
     protected void initRow() {
@@ -122,12 +220,12 @@
         initVariables(container);
         initRow();
 
+        Dimension[] sizes = measureRow(container, wHint, hHint, state.clientArea.width);
         int count = 0;
         while (iter.hasNext()) {
             IFigure child = (IFigure) iter.next();
 
-            s = getChildSize(child, wHint, hHint);
-            s = transposer.t(s);
+            s = sizes[count];
 
             pos = new Rectangle(0, 0, s.width, s.height);
             pos.x = state.cursorX;
@@ -165,6 +263,12 @@
         // width of 200 with children of width 30 and 40 at spacing 5 gives rowWidth 80 and indent
         // 125.
         indent = state.clientArea.width - state.rowWidth + getMinorSpacing();
+
+        // With shrinkToFit, a row that overflows even at its minimum sizes starts at the near
+        // edge whatever the alignment, so that only its end is cut off.
+        if (shrinkToFit) {
+            indent = Math.max(0, indent);
+        }
 
 
         // Center halves the indent and left/top drops it; any other value keeps the whole indent,
